The dialog tests check too little and are hard to read when they fail. The discount test uses only one price pair, 68 and 20, so a dialog that always showed 48.0 would still pass.

The retention dialog is only tested for confirm with `true` and for cancel with `false`. Cancel with `true` and confirm with `false` are never clicked.

The retention and reward ad dialogs share one test and one combined call string, so a failure does not show which dialog broke.

Wanted: each dialog has its own test, a second discount price pair, and every retention button is checked in both cases.

The discount test builds a `DiscountDialog` with 68 and 20. It checks that `iv_view_1` reads "20.0" at once and that, after idling the main looper for 1500 ms, `tv_price` reads "48.0". The file's own comment explains that value as 68 − 20. That is the only pair ever used. A dialog that put a fixed string into `tv_price`, or that mixed up its two constructor arguments in some other way, could still give "48.0" for this pair. A second pair with a different difference is the cheapest way to show that the countdown really ends at the first argument minus the second.

For that second case I pick 100 and 30. Under the rule the existing comment states, the dialog shows "30.0" in `iv_view_1` at once and "70.0" in `tv_price` after the same 1500 ms idle. Both numbers are whole, so they format the same way as "20.0" and "48.0". I leave `tv_m` out of the new case. The lines only tell me it reads "09" for the first pair, and nothing there says how that value is derived. An assertion about it for another pair would be a guess.

The first discount test clicks buy, shows the dialog again and then clicks leave. So leave is only ever clicked on a dialog that was reshown. In the new case I click `tv_leave` on a freshly shown dialog and expect exactly "notBuy ". That covers leave on a first showing, and it proves that leave does not also call buy.

The second test is the larger problem. It is named `retentAndRewardAdDialogsShowTheirCaseAndCallListeners`. For the retention dialog it clicks `tv_confirm` only on the dialog built with `true`, and `tv_dialog_cancel` only on the one built with `false`. The boolean is documented as picking the confirm image: true gives `icon_jxgm`, false gives `icon_hyxq`.

Nothing in the test shows that the boolean leaves the button wiring alone. A dialog whose cancel button did nothing in the `true` case, or whose confirm button was broken in the `false` case, would pass today. I want all four combinations of flag and button to be exercised.

The combined assertion at the end, "confirm cancel watch close ", has a second weakness. When it fails, the message shows one long string and I have to work out which of four clicks went wrong. One test per dialog case, each ending with its own exact call string, fixes this.

I split the combined test into three. The `true` retention case keeps its existing image check and confirm click. Then it builds a new dialog with `true`, shows it, clicks `tv_dialog_cancel`, checks it is dismissed and expects "confirm cancel ". The `false` retention case keeps its existing image check and cancel click. Then it builds a new dialog with `false`, clicks `tv_confirm` and expects "cancel confirm ". The reward ad case keeps both of its dialogs exactly as they are and expects "watch close ".

These strings are not looser than the old combined string. Each is the old per-dialog slice, or a longer one, and it is checked exactly, against a `calls` builder that JUnit creates fresh for every test instance.

I build a new `RetentionDialog` before the second click instead of showing the dismissed one again. The reward ad part of the test already does this, and it keeps the dialog tests independent of any reshow behaviour. The discount test is the one place that deliberately checks reshowing, and I leave that alone.

Splitting into several tests means the same anonymous listeners would be needed in several places. The discount listener would be needed twice and the retention listener in two tests. Copying those classes would make the file much longer without checking anything new. So I move the three listener bodies into small private factory methods at the bottom of the class: `discountListener()`, `retentionListener()` and `rewardListener()`. Each appends the same words as today: "notBuy ", "buy ", "confirm ", "cancel ", "watch " and "close ".

With these helpers the first discount test keeps every assertion and only loses its inline listener. The reward ad test also passes a fresh listener to each dialog. That is equivalent, because the listener keeps no state of its own; it only appends to the shared `calls`.

Comments need care. The note on the boolean choosing `icon_jxgm` or `icon_hyxq` moves with the `true` test, where the first dialog is built. The closing comment says that both dialogs map their buttons the same way. It only fits the old combined assertion, so it becomes a comment about `btn_update` calling confirm and `img_close_dialog` calling cancel in the reward ad test. The retention tests now show their own mapping through their exact call strings.

No existing check goes away. `assertEquals` on both drawable resource ids, every `assertFalse(isShowing())` after a click, the "20.0", "48.0" and "09" text checks, and the discount order "buy notBuy " all remain. The only thing that changes is that the call strings are checked per dialog and not in one concatenation. Nothing outside the test class depends on these methods, and no production class is touched.

@@ -28,17 +28,7 @@
         // With 68 and 20, the dialog shows 20.0 at once, and after 1.5 s the price reads 68 - 20 =
         // 48.0.
         DiscountDialog dialog = new DiscountDialog(host, 68, 20);
-        dialog.setListener(new DiscountDialog.DiscountListener() {
-            @Override
-            public void notBuy() {
-                calls.append("notBuy ");
-            }
-
-            @Override
-            public void buy() {
-                calls.append("buy ");
-            }
-        });
+        dialog.setListener(discountListener());
         dialog.show();
         assertEquals("20.0", ((TextView) dialog.findViewById(R.id.iv_view_1)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -56,8 +46,84 @@
     }
 
     @Test
-    public void retentAndRewardAdDialogsShowTheirCaseAndCallListeners() {
-        RetentionDialog.RetentionListener retention = new RetentionDialog.RetentionListener() {
+    public void discountWithOtherPricesCountsDownToTheirDifference() {
+        // With 100 and 30, the dialog shows 30.0 at once, and after 1.5 s the price reads 100 - 30 =
+        // 70.0.
+        DiscountDialog dialog = new DiscountDialog(host, 100, 30);
+        dialog.setListener(discountListener());
+        dialog.show();
+        assertEquals("30.0", ((TextView) dialog.findViewById(R.id.iv_view_1)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("70.0", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+
+        // Leaving a freshly shown dialog dismisses it and calls only notBuy.
+        dialog.findViewById(R.id.tv_leave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("notBuy ", calls.toString());
+    }
+
+    @Test
+    public void retentionDialogWithTrueShowsIconJxgmAndMapsBothButtons() {
+        // The boolean picks the confirm image: true gives icon_jxgm, false gives icon_hyxq.
+        RetentionDialog vip = new RetentionDialog(host, true, retentionListener());
+        vip.show();
+        ImageView confirm = vip.findViewById(R.id.tv_confirm);
+        assertEquals(R.mipmap.icon_jxgm, shadowOf(confirm.getDrawable()).getCreatedFromResId());
+        confirm.performClick();
+        assertFalse(vip.isShowing());
+        vip = new RetentionDialog(host, true, retentionListener());
+        vip.show();
+        vip.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(vip.isShowing());
+        // The image choice does not change the buttons: confirm calls confirm, cancel calls cancel.
+        assertEquals("confirm cancel ", calls.toString());
+    }
+
+    @Test
+    public void retentionDialogWithFalseShowsIconHyxqAndMapsBothButtons() {
+        RetentionDialog notVip = new RetentionDialog(host, false, retentionListener());
+        notVip.show();
+        ImageView other = notVip.findViewById(R.id.tv_confirm);
+        assertEquals(R.mipmap.icon_hyxq, shadowOf(other.getDrawable()).getCreatedFromResId());
+        notVip.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(notVip.isShowing());
+        notVip = new RetentionDialog(host, false, retentionListener());
+        notVip.show();
+        notVip.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(notVip.isShowing());
+        assertEquals("cancel confirm ", calls.toString());
+    }
+
+    @Test
+    public void rewardAdDialogMapsUpdateToConfirmAndCloseToCancel() {
+        RewardAdDialog ad = new RewardAdDialog(host, rewardListener());
+        ad.show();
+        ad.findViewById(R.id.btn_update).performClick();
+        assertFalse(ad.isShowing());
+        ad = new RewardAdDialog(host, rewardListener());
+        ad.show();
+        ad.findViewById(R.id.img_close_dialog).performClick();
+        assertFalse(ad.isShowing());
+        // btn_update calls confirm and img_close_dialog calls cancel, each dismissing its dialog.
+        assertEquals("watch close ", calls.toString());
+    }
+
+    private DiscountDialog.DiscountListener discountListener() {
+        return new DiscountDialog.DiscountListener() {
+            @Override
+            public void notBuy() {
+                calls.append("notBuy ");
+            }
+
+            @Override
+            public void buy() {
+                calls.append("buy ");
+            }
+        };
+    }
+
+    private RetentionDialog.RetentionListener retentionListener() {
+        return new RetentionDialog.RetentionListener() {
             @Override
             public void confirm() {
                 calls.append("confirm ");
@@ -68,21 +134,10 @@
                 calls.append("cancel ");
             }
         };
-        // The boolean picks the confirm image: true gives icon_jxgm, false gives icon_hyxq.
-        RetentionDialog vip = new RetentionDialog(host, true, retention);
-        vip.show();
-        ImageView confirm = vip.findViewById(R.id.tv_confirm);
-        assertEquals(R.mipmap.icon_jxgm, shadowOf(confirm.getDrawable()).getCreatedFromResId());
-        confirm.performClick();
-        assertFalse(vip.isShowing());
-        RetentionDialog notVip = new RetentionDialog(host, false, retention);
-        notVip.show();
-        ImageView other = notVip.findViewById(R.id.tv_confirm);
-        assertEquals(R.mipmap.icon_hyxq, shadowOf(other.getDrawable()).getCreatedFromResId());
-        notVip.findViewById(R.id.tv_dialog_cancel).performClick();
-        assertFalse(notVip.isShowing());
+    }
 
-        RewardAdDialog.IConfirm reward = new RewardAdDialog.IConfirm() {
+    private RewardAdDialog.IConfirm rewardListener() {
+        return new RewardAdDialog.IConfirm() {
             @Override
             public void confirm() {
                 calls.append("watch ");
@@ -93,16 +148,5 @@
                 calls.append("close ");
             }
         };
-        RewardAdDialog ad = new RewardAdDialog(host, reward);
-        ad.show();
-        ad.findViewById(R.id.btn_update).performClick();
-        assertFalse(ad.isShowing());
-        ad = new RewardAdDialog(host, reward);
-        ad.show();
-        ad.findViewById(R.id.img_close_dialog).performClick();
-        assertFalse(ad.isShowing());
-        // Both dialogs map their buttons in the same way: confirm/btn_update call confirm, and the
-        // cancel and close views call cancel, each dismissing its dialog.
-        assertEquals("confirm cancel watch close ", calls.toString());
     }
 }
